The bottom reading-motion bar takes its reading direction and height from the first document it is created for and keeps them for good. Asking for the bar again with another document hands back the old one, so a right-to-left document can get a left-to-right bar, or one of the wrong height. The bar should always match the document it is requested for. If it has to be replaced, the new bar should keep the old one's place on screen, its visibility and any listener chosen by a caller. Choosing a listener before the bar exists should work too.

The trouble sits in createView. Everything that depends on the document happens inside the `navBarView == null` branch: isRtl is read, the document field is assigned, the ExtendedNavigationBar is constructed with the direction, and the height is computed and put into the layout params. Once the view exists, the method goes straight to returning it, and the document argument of any later call is ignored completely.

Take two documents. The first reads left to right and has no menu bar settings, so the bar is built with false and a height of Pixels.toPixels(44). The second reads right to left and its settings give a height of 60. Under the present lines the second call returns the first view: isRtl is still false, the height is still toPixels(44), and the document field still points at the first document. All three are wrong for what the caller has just asked for.

With the new lines the same second call computes rtl as true and the height as toPixels(60), records the second document, sees that the direction differs from isRtl, and builds a new bar with true and the new height. If the second document also read left to right and only its height were 60, the existing view would stay and just get new layout params.

That split follows from what the two values are. The direction goes in as a constructor argument, and nothing in these lines offers a way to change it afterwards, so a different direction needs a new view. The height lives purely in the layout params, which can be set again at any time. I could rebuild whenever the document object differs, which is simpler to state, but it would throw away a usable view each time a document of the same shape is opened, and anything holding that view would go stale for no gain.

Replacing a view brings an obligation that the present code never has. Today a repeated createView returns a view that may already be sitting in a container, and the caller evidently copes with that in some way. If I returned a fresh, unattached view while the old one stayed in its parent, a caller that does not add the result again would keep showing the old bar, and one that does add it could end up with two. So the new bar takes over the old one's parent and child index. If the old bar is attached, the new one is attached in the same spot; if it has no parent, neither does the new one. The caller meets the same attachment situation as before.

Visibility needs the same care. A new Android view starts out visible, whereas the old bar may be hidden at the moment the document changes. Without copying the value, opening a right-to-left document could make the bar pop up unasked. I copy getVisibility before the swap, so the new bar is never briefly shown in the wrong state. Other view properties, such as a translation left over from a running animation, are not copied. Whether the glass pane moves bars that way still has to be checked.

The order inside the rebuild matters a little. The layout params have to be on the new bar before it goes into the container, because addView with an index uses the child's own params, and BarContainer.BarLayoutParams with the bottom position is what the bar is given today. So the height is applied first and the swap comes last.

The listener is the other piece of state that a rebuild would lose. At present the initializer always attaches the navigation manager, and setListener then overrides it on the view alone; nothing remembers the override. A rebuilt bar would quietly fall back to the manager and the caller's listener would stop receiving events. So setListener now records what it is given, and the initializer picks the recorded listener when there is one and the manager otherwise.

I keep a separate boolean beside the stored listener instead of testing it for null. Passing null to setListener today hands null to the view, which is presumably how a caller would detach the bar. If null meant that nothing was chosen, a rebuild would bring the manager back against that wish. Choosing inside the initializer, rather than attaching the manager and overriding it afterwards, also means that each new bar gets exactly one listener call, in case attaching has side effects on the manager.

Recording the listener also settles the case before creation. Today setListener dereferences navBarView at once and fails with a NullPointerException if createView has not run. Since the choice is now kept, there is no reason to insist on that order: the view is touched only if it exists, and the first bar built picks the listener up. The header comment says that the bar is built once and that setListener needs createView first, so both statements have to change with the code.

The context is one input that I deliberately leave out of the comparison. The navigation manager is fetched from the ReaderActivity only when a bar is built, as now, so a call that reuses the view does not look at the context. A bar probably belongs to the glass pane of one activity, which would make this safe, but that assumption deserves a look at the caller. What I do not want is to make every repeated call depend on the cast.

Calls with the same kind of document should see no difference. An equal direction and an equal height lead to neither branch, so the same view comes back with its layout params untouched, including when the height is the default of 44 dp. The one thing that moves is the document field, which now follows the latest argument.

A test should first pin the reuse: two documents with equal direction and height give the same view instance. It should then check that a change of height alone keeps the instance but gives it new layout params, and that a change of direction gives a new instance in the same container at the same index, hidden if the old one was hidden. For the listener, I would set one before createView and switch direction afterwards, expecting both bars to report to it, and repeat the switch after passing null to make sure that the manager does not return.

@@ -1,14 +1,17 @@
 /*
  * Supplies the bottom extended reading-motion navigation bar for the glass pane. createView builds
- * it once as an ExtendedNavigationBar whose first listener is the activity's navigation manager.
+ * it as an ExtendedNavigationBar whose listener is the activity's navigation manager, unless
+ * setListener has chosen another. Later calls reuse the view and adapt its height to the document;
+ * a document with the other reading direction gets a new view, which takes the place of the old one.
  * Visibility maps to glass pane group 11: isBarShown checks whether 11 is the desired group.
- * setListener and both view getters return or use the view, so they need createView to have run.
+ * setListener works at any time, but both view getters return null until createView has run.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -33,6 +36,13 @@
 
     protected INavigationManager navigationManager;
 
+    // Height in pixels that the layout params of navBarView currently carry.
+    private int barHeight;
+
+    // The listener given to setListener. The flag tells a chosen null from no choice at all.
+    private INavigationBarListener replacementListener;
+    private boolean listenerReplaced;
+
     public OldReadingMotionNavBar(Glasspane apl) {
         super(apl, 11, 11);
         isRtl = false;
@@ -42,9 +52,15 @@
     @Override
     public View createView(Context context, String documentRootDirectoryPath, final AVEDocument document, List<DocumentInfo> articles, ReaderView readerView) {
 
-        if (navBarView == null) {
-            isRtl = document.isRightToLeft();
-            this.document = document;
+        final boolean rtl = document.isRightToLeft();
+        final int menuBarHeight = resolveBarHeight(document);
+        this.document = document;
+
+        // The reading direction is fixed when the view is constructed, so a document that reads the
+        // other way needs a new view. A different height only needs new layout params.
+        if (navBarView == null || isRtl != rtl) {
+            final View previousBar = navBarView;
+            isRtl = rtl;
 
             // Requires the context to be a ReaderActivity. The manager must be set before the view
             // is built, because the view's initializer below reads it.
@@ -52,9 +68,13 @@
 
             // The instance initializer runs after the ExtendedNavigationBar constructor, so the
             // listener is attached as soon as the view exists.
-            navBarView = new ExtendedNavigationBar(context, document.isRightToLeft()) {
+            navBarView = new ExtendedNavigationBar(context, rtl) {
                 {
-                    setNavigationBarListener(navigationManager);
+                    if (listenerReplaced) {
+                        setNavigationBarListener(replacementListener);
+                    } else {
+                        setNavigationBarListener(navigationManager);
+                    }
                 }
 
                 @Override
@@ -63,12 +83,12 @@
                 }
             };
 
-            // Uses the menu bar settings height in dp, or 44 dp when there are none, as an exact
-            // height at the bottom position.
-            final int menuBarHeight = Pixels.toPixels(document.getMenuBarSettings() != null ? document.getMenuBarSettings().getHeight() : 44);
-            navBarView.setLayoutParams(new BarContainer.BarLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(menuBarHeight, View.MeasureSpec.EXACTLY),
-                    BarContainer.BarLayoutParams.Position.BOTTOM));
+            applyBarHeight(menuBarHeight);
+            if (previousBar != null) {
+                replaceBar(previousBar, navBarView);
+            }
+        } else if (barHeight != menuBarHeight) {
+            applyBarHeight(menuBarHeight);
         }
 
         return navBarView;
@@ -103,8 +123,13 @@
 
     @Override
     public void setListener(INavigationBarListener listener) {
-        // Replaces the navigation manager attached at construction.
-        navBarView.setNavigationBarListener(listener);
+        // Replaces the navigation manager attached at construction. The choice is kept, so that it
+        // also holds for any bar that createView builds later.
+        replacementListener = listener;
+        listenerReplaced = true;
+        if (navBarView != null) {
+            navBarView.setNavigationBarListener(listener);
+        }
 
     }
 
@@ -123,4 +148,36 @@
         // True only while 11 is the desired group, independent of whether the view is visible yet.
         return getGlasspane().getDesiredGroupID() == 11;
     }
+
+    /**
+     * Returns the menu bar settings height, or 44 dp when there are none, in pixels.
+     */
+    private static int resolveBarHeight(AVEDocument document) {
+        return Pixels.toPixels(document.getMenuBarSettings() != null ? document.getMenuBarSettings().getHeight() : 44);
+    }
+
+    /**
+     * Gives the current bar an exact height at the bottom position.
+     */
+    private void applyBarHeight(int height) {
+        barHeight = height;
+        navBarView.setLayoutParams(new BarContainer.BarLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                BarContainer.BarLayoutParams.Position.BOTTOM));
+    }
+
+    /**
+     * Gives the new bar the visibility of the previous one and its place in the parent, if it has one.
+     */
+    private static void replaceBar(View previousBar, View newBar) {
+        newBar.setVisibility(previousBar.getVisibility());
+
+        final ViewParent parent = previousBar.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) parent;
+            final int index = container.indexOfChild(previousBar);
+            container.removeViewAt(index);
+            container.addView(newBar, index);
+        }
+    }
 }
